Loading a folder's documents under sort type 1 may save the folder's relation, but that save rests on folder and document data read before the write transaction begins. If another thread reorders the folder in between, its new order is silently overwritten. If another load creates the root folder first, this load fails on the duplicate key. If the folder is deleted, the write hits a dead object.

A load must never undo or collide with a concurrent change. The returned list should match the state the relation was saved against, and the batch should be dirty only if this load rewrote an existing relation.

The task in `observeDocuments` does its work in two stages. It first reads the `Folder` and calls `MetaDataHelper.queryDocMetas`, and only afterwards does it open a transaction to store a relation. Everything the transaction writes is settled by then: `sortRelationRef` and `folderParam` are filled before `executeTransaction` in the repair branch, and `sortRelation` is serialized before it in the first-relation branch. This is a read-modify-write in which only the write is protected.

That matters because of how Realm versions its data. A Realm instance reads from a snapshot, and `executeTransaction` waits for the write lock and then moves the instance to the latest committed version. Any commit by another thread between the first read and that moment is visible inside the transaction, but the present `execute` bodies never look at it. The tasks probably run on background threads, where two loads of the same folder, or a load and a user's reorder, can overlap.

Take a repair as the first example. The stored relation lists a and b, and the folder holds a, b and a new document c. Assuming `buildRelationJson` puts unlisted documents in front, the JSON built before the transaction is c, a, b. If the user's reorder to b, a is committed before the transaction starts, the present lines still assign c, a, b. They also pass the same JSON to `updateModification`, so the reorder is lost both in the folder and in the recorded change. When the merge is made inside the transaction, it starts from b, a and yields c, b, a, which keeps the user's order and still adds c.

The second example is the root folder. Two loads both find no `Folder` with id "0", so `targetFolder` is null in each. The first one creates the folder. The second then enters its transaction, still trusts its null `targetFolder`, and calls `realm.createObject(Folder::class.java, "0")` again, which Realm rejects with a primary key exception. With a fresh lookup inside the transaction, the second load finds the folder and its relation and has nothing to save.

There is a third variant of the same fault. If the folder is deleted in between, `folderRef` is not null but refers to a deleted row, and assigning its `relation` throws. The null-safe call gives no protection there, because the Kotlin reference still exists. Looking the folder up again by `targetFolderId` turns that case into an ordinary null, and I can then leave without writing a relation or recording a modification for a folder that is gone.

The fix is therefore to repeat the reads inside each transaction and derive the stored value from them. I considered moving the first read into the transaction as well, so that there is only one read. That would make every load under sort type 1 take the write lock, even when the relation already agrees with the documents. Keeping the merge outside as a cheap test for whether a write is needed, and deciding the actual content inside, costs a second query only when something is about to be written.

A lighter alternative is to compare the folder's current relation with the `sortRelation` read earlier and skip the write when they differ. That protects the reorder, but it misses documents that were added or removed while the relation stayed the same, and the stored order would then be built from a stale list. Querying the documents again covers both inputs of the merge, so I prefer it.

The flag needs care. `isDirty` is currently set before the transaction, on the assumption that the write will happen. That assumption no longer holds, because another load may already have made the same repair. I leave the assignment where it is and reset the flag inside when the second merge finds nothing to do. Moving the assignment to the end of `execute` looks tidier, but the transaction has an early return ahead of its normal body, and today the flag is true on that path too. Resetting it only in the new exit keeps that path as it is.

The list has to follow as well. The batch is built from `result` and `isDirty`, so if the flag describes the state inside the transaction while the list describes the state before it, a caller could receive an old order marked clean. I make `result` a `var` and assign the second query to it in both transactions. The service passes this operation to `mDocMetaOperator.execute`, and since the constructor and the batch type stay the same, nothing changes there beyond a more current list.

In the first-relation branch, the query comes before the check for an existing relation. If another writer has stored one in the meantime, I keep it and return, but the list handed back is still the fresh one. That relation might lack a document that was added a moment later, and the next load under sort type 1 can repair it through the other branch. The lines that create the root folder and that report a missing folder stay as they are, because `sortRelation` is still the variable they use; only its assignment moves inside.

One assumption still has to be checked: `queryDocMetas` now also runs while a write transaction is open. Judging by its name and its use here it only reads, so that should be harmless, but if it opened a transaction of its own, Realm would refuse the nesting. The "adjust relation id" warning also moves inside, so that it is logged only when an adjustment is really made.

Tests should pin down the interleavings by committing a change from a second Realm instance between the first read and the transaction. A reorder must survive a repair, with the new document added and the flag true. A repair that someone else has already made must leave the flag false and the relation alone. A root folder created in between must not cause an exception, and a folder deleted in between must leave no recorded modification. Without any interference, a repair should store the same JSON as it does today.

@@ -3,7 +3,9 @@
  * relation string (its saved document order) in step with those documents. observeDocuments runs a
  * task on the default Realm. The task queries the documents, then either repairs an existing
  * relation through buildRelationJson and writes it back in a transaction, or saves the current
- * order as a first relation. The list and a dirty flag leave as a DocMetaBatch, which a map step
+ * order as a first relation. Both transactions read the folder and the documents again before they
+ * write, so that a change committed by another thread after the first read is never overwritten
+ * with an outdated order. The list and a dirty flag leave as a DocMetaBatch, which a map step
  * unwraps from the RealmResult wrapper. Every method and callback first calls MossProxy.iS with
  * its own redirect field; when that answers true, the body is skipped and MossProxy.aD's value is
  * returned instead.
@@ -183,7 +185,8 @@
                 // reached through this@GetDocsFromFolderOp; it may be null when no folder has that
                 // id.
                 val targetFolder = realm.where(Folder::class.java).equalTo("id", targetFolderId).findFirst()
-                val result = MetaDataHelper.queryDocMetas(realm, targetFolderId, sortInfo, this@GetDocsFromFolderOp.targetFolder)
+                // Replaced by a fresh query when one of the transactions below runs.
+                var result = MetaDataHelper.queryDocMetas(realm, targetFolderId, sortInfo, this@GetDocsFromFolderOp.targetFolder)
                 var isDirty = false
                 // Only sortType 1 reads or writes the relation; any other sort returns the queried
                 // list with isDirty false.
@@ -196,15 +199,14 @@
                         // untouched.
                         val relationJson = buildRelationJson(this@GetDocsFromFolderOp, ArrayList(result), sortRelation)
                         if (!TextUtils.isEmpty(relationJson)) {
-                            // Dirty is set before the write, so it reports that the relation was
+                            // Dirty is set before the write and taken back inside the transaction
+                            // if nothing is left to repair there. It reports that the relation was
                             // rewritten even though result itself keeps the order from the query.
                             isDirty = true
-                            AppLogger.logWarning(TAG, "adjust relation id: ${targetFolder?.recordId}")
-                            val folderParam = JSONObject()
-                            val sortRelationRef = relationJson
-                            folderParam.put("relation", sortRelationRef)
-                            val folderRef = targetFolder
-                            // One transaction both stores the new relation on the folder and
+                            // relationJson only tells that a repair is needed. The JSON that gets
+                            // stored is built inside the transaction, which sees the latest
+                            // committed data and keeps other writers out until it ends.
+                            // The same transaction both stores the new relation on the folder and
                             // records the change through updateModification, with folderParam
                             // holding {"relation": json}.
                             realm.executeTransaction(object : Realm.Transaction {
@@ -215,9 +217,20 @@
                                                 arrayOf<Class<*>>(Realm::class.java), Void.TYPE)
                                         return
                                     }
-                                    // If the folder is null the field update is skipped, but the
-                                    // modification is still recorded for targetFolderId.
-                                    folderRef?.relation = sortRelationRef
+                                    val currentFolder = realm.where(Folder::class.java).equalTo("id", targetFolderId).findFirst()
+                                    result = MetaDataHelper.queryDocMetas(realm, targetFolderId, sortInfo, this@GetDocsFromFolderOp.targetFolder)
+                                    val currentRelationJson = buildRelationJson(this@GetDocsFromFolderOp, ArrayList(result),
+                                            currentFolder?.relation ?: "")
+                                    if (currentFolder == null || TextUtils.isEmpty(currentRelationJson)) {
+                                        // The folder was deleted, or another writer has already
+                                        // brought the relation in step: nothing to write or record.
+                                        isDirty = false
+                                        return
+                                    }
+                                    AppLogger.logWarning(TAG, "adjust relation id: ${currentFolder.recordId}")
+                                    currentFolder.relation = currentRelationJson
+                                    val folderParam = JSONObject()
+                                    folderParam.put("relation", currentRelationJson)
                                     DocMetaUtil.updateModification("folder", targetFolderId, folderParam, realm)
                                 }
                             })
@@ -225,8 +238,8 @@
                     } else {
                         // With a type param present nothing is saved here.
                         if (this@GetDocsFromFolderOp.targetFolder == null) {
-                            // No stored order yet: save the current order as the folder's relation
-                            sortRelation = DocMetaUtil.serializeRelations(result)
+                            // No stored order yet: save the current order as the folder's relation,
+                            // unless another writer has stored one before the transaction starts
                             realm.executeTransaction(object : Realm.Transaction {
                                 override fun execute(realm: Realm) {
                                     if (MossProxy.iS(arrayOf<Any?>(realm), this, rootRelationRedirect, false, 6899,
@@ -235,8 +248,18 @@
                                                 arrayOf<Class<*>>(Realm::class.java), Void.TYPE)
                                         return
                                     }
-                                    if (targetFolder != null) {
-                                        targetFolder.relation = sortRelation
+                                    // Looked up again: the folder may have been created, changed or
+                                    // deleted since the first read.
+                                    val currentFolder = realm.where(Folder::class.java).equalTo("id", targetFolderId).findFirst()
+                                    result = MetaDataHelper.queryDocMetas(realm, targetFolderId, sortInfo, this@GetDocsFromFolderOp.targetFolder)
+                                    if (!TextUtils.isEmpty(currentFolder?.relation)) {
+                                        // The order stored in the meantime wins; a later load
+                                        // repairs it if a document is missing from it.
+                                        return
+                                    }
+                                    sortRelation = DocMetaUtil.serializeRelations(result)
+                                    if (currentFolder != null) {
+                                        currentFolder.relation = sortRelation
                                     } else if ("0" == targetFolderId) {
                                         AppLogger.logWarning(TAG, "root targetFolder is null ")
                                         val rootFolder = realm.createObject(Folder::class.java, "0")
@@ -253,8 +276,9 @@
                         }
                     }
                 }
-                // The list is returned as queried; any relation rewrite affects the stored folder,
-                // not this result.
+                // The list is returned as last queried, which is inside the transaction if one of
+                // them did its work. A relation rewrite affects the stored folder, not the order of
+                // this result.
                 return DocMetaBatch(result, isDirty)
             }
         }).map(object : Function<DataBaseManager.RealmResult<DocMetaBatch<MutableList<DocumentDetail>>>, DocMetaBatch<MutableList<DocumentDetail>>> {
